The pull-to-refresh header in the list jumps between heights. When the user lets go after a pull, it snaps straight to the refresh height, or straight back to closed after a short pull. When the screen calls stopRefresh, the header vanishes in one frame. Those jumps yank the rows under the finger and make the list feel broken.

The header should glide to its new height over a short moment in all three cases. A new touch should take over from wherever a collapse has reached. The header text, the thresholds and when the callbacks fire should stay as they are.

Today every height change outside a drag goes straight through setHeaderHeight. On release, the default branch of onTouchEvent does one of two things. If the header is taller than getRefreshHeight(), it sets refreshing and calls setHeaderHeight(getRefreshHeight()). Otherwise it calls setHeaderHeight(0). stopRefresh clears refreshing and calls setHeaderHeight(0). Each call writes the layout height once, so the header, and every row below it, moves the whole distance in one layout pass.

At density 1 the refresh height is 60 px. Take the 160 px release that the existing comment describes. The header drops 100 px in one frame and onRefresh runs. A 40 px pull that is released drops 40 px to 0 at once. When the owner later calls stopRefresh, the 60 px header disappears at once.

I want those three transitions animated and the drag itself left alone. The drag already follows the finger through OFFSET_RADIO, so animating it would only add lag. The cleanest tool inside a ListView is android.widget.Scroller driven from computeScroll. The view system already calls that hook on every draw. Scroller interpolates a number for me, and I read getCurrY() as the header height rather than a scroll offset.

I considered a ValueAnimator on the layout height. But the class already works entirely through its own touch callbacks and setHeaderHeight. With Scroller, the state stays in one field, and I can stop it from ACTION_DOWN with forceFinished. A DecelerateInterpolator gives the usual spring-back feel. SCROLL_DURATION at 400 ms is short enough that a refresh start does not feel delayed.

The new helper, animateHeaderHeight, first stops any running animation. It then calls setHeaderHeight with the current height so the text updates right away. Without this, a 160 px release would keep showing "松开刷新数据" until the first frame, even though refreshing is already true. If the target equals the current height, it returns there. This matters for both callers, which call stopRefresh during setup while the header is still at 0. In that case the header gets its pull text at once, exactly as now, and no animation starts. Otherwise it starts the scroller from the current height to the target and invalidates. computeScroll feeds each getCurrY() into setHeaderHeight and posts another invalidate until the scroller finishes. The last frame lands exactly on the target, because Scroller ends at start plus delta.

The header text keeps working during the animation without extra code, because setHeaderHeight picks the text from refreshing and the height on every frame. On 160 to 60 with refreshing set, every frame shows "正在刷新...". On stopRefresh, refreshing is cleared first, as now. A collapse from 60 to 0 never goes above the threshold, so it shows the pull text with the last update time. On a short-pull collapse from 40 to 0, the header shows the pull text throughout. setRefreshTime still reapplies the current height. During an animation that only refreshes the text, and the next frame carries on.

The tricky part is a touch that arrives mid-animation. If the user puts a finger down while a short pull is still collapsing, the scroller would keep overwriting the height that the moves try to set. So ACTION_DOWN stops the scroller when not refreshing, and the drag continues from whatever height the header has reached. While refreshing, I let the animation run. Moves are ignored then, and the release branch leaves the header alone when refreshing is true. So stopping it there would strand the header somewhere between 160 and 60 until stopRefresh.

A listener that calls stopRefresh synchronously inside onRefresh is also fine. That call stops the glide toward the refresh height and starts a new one toward 0 from wherever the header is.

Nothing that callers see by name changes. setPullRefreshEnable, setPullLoadEnable, setRefreshTime, setXListViewListener and stopRefresh keep their signatures. onRefresh and onLoadMore still fire on the same releases. The header still makes the adapter count one larger, so with two data rows getAdapter().getCount() stays 3, and position 0 is still the header TextView. The one visible difference is timing: right after stopRefresh or a release, the header height is the start of a short animation, not the final value. Code that reads the header height synchronously would need to wait a frame. As far as I know, both activities only call stopRefresh and setRefreshTime and do not measure the header. The comments that talk about snapping need rewording to say the header glides.

A test should check four things. After a simulated down, several moves past the threshold and an up, onRefresh fires once and the header text is already "正在刷新...". After the animation time passes, the header height equals getRefreshHeight(). After stopRefresh and the same wait, the height is 0 and the text starts with "下拉刷新". A down during a short-pull collapse should freeze the height at its value at that moment rather than letting it keep shrinking.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,15 @@
      * px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Milliseconds the header takes to glide to a new height after release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Drives header height animations; its y value is the header height, not a scroll offset.
+     */
+    private Scroller scroller;
 
     private TextView headerView;
     private IXListViewListener listener;
@@ -53,6 +64,7 @@
         // The header shifts adapter positions by one: with two data rows getAdapter().getCount()
         // is 3 and position 0 is this header.
         addHeaderView(headerView);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     private int getRefreshHeight() {
@@ -72,10 +84,36 @@
                 ? "松开刷新数据" : "下拉刷新\n最后更新: " + refreshTime);
     }
 
+    private void animateHeaderHeight(int height) {
+        int current = headerView.getLayoutParams().height;
+        scroller.forceFinished(true);
+        // Refreshes the text at once, so e.g. the refreshing text shows before the first frame.
+        setHeaderHeight(current);
+        if (current == height) {
+            return;
+        }
+        scroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over a collapsing header where it is; while refreshing the
+                // header keeps gliding to the refresh height since moves are ignored then.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,15 +136,16 @@
                 // threshold at density 1, so this release starts a refresh.
                 if (pullRefreshEnable && !refreshing && headerView.getLayoutParams().height > getRefreshHeight()) {
                     refreshing = true;
-                    // Snaps to exactly the refresh height before notifying, so the refreshing text
-                    // shows while the listener works.
-                    setHeaderHeight(getRefreshHeight());
+                    // Glides to exactly the refresh height; the refreshing text shows from the
+                    // start while the listener works.
+                    animateHeaderHeight(getRefreshHeight());
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    // A short pull springs back to 0; during a refresh the header is left as is.
-                    setHeaderHeight(0);
+                    // A short pull springs back to 0 over SCROLL_DURATION; during a refresh the
+                    // header is left as is.
+                    animateHeaderHeight(0);
                 }
                 // Checked on every release, so one gesture can fire both onRefresh and onLoadMore.
                 if (pullLoadEnable && listener != null && getLastVisiblePosition() == getCount() - 1) {
@@ -126,9 +165,9 @@
     }
 
     public void stopRefresh() {
-        // Clearing refreshing first lets setHeaderHeight pick the pull text while collapsing to 0.
+        // Clearing refreshing first lets setHeaderHeight pick the pull text while gliding to 0.
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     public void setRefreshTime(String time) {
